When a MERGE activity has no merging transforms, its outbound schema is built by folding every input's inbound schema into a fresh, empty document. That goes wrong at the edges. An input that has no inbound schema yet, or only an empty document, is still handed to the merge. If the activity has no inputs, the result is an empty document with no root element, which is not a valid XML Schema. The merge should leave out inputs that contribute nothing. When no input contributes anything, it should return the activity's own inbound schema instead of an unusable empty document.

In `generateOutboundXSD` the activity's own inbound schema is fetched first. If it is null, the method returns null and nothing else happens. If it is not null and `getAdds()` is empty, that schema is thrown away. `outboundXSD` is reset to `new Document()`, and each input's schema from `xsdManager.getInboundXSD(input, monitor)` is passed straight into `xsdHelper.defaultMerge(outboundXSD, inboundXSD)`. Nothing checks what comes back for an input.

Two cases fall through this. The first is an input whose inbound schema is null, or a JDOM `Document` without a root element. That can probably happen for an input wired to an activity that has no schema yet. Such a value goes into `defaultMerge` as is. Whatever that helper does with a null or rootless second argument, the input adds no schema content, and at worst it breaks the merge of the inputs that do have one. The second case is a MERGE with no inputs, or with only inputs like that. The loop then never changes the fresh document, and the method returns an empty `Document` with no root element. Any later caller that asks it for a root element will fail. Returning it as "the XML Schema for the MERGE activity" is wrong either way.

Take an activity whose inbound schema is A and which has two inputs. The first input yields null and the second yields S. Today the result is `defaultMerge(defaultMerge(new Document(), null), S)`, and the null goes into the helper. With the new lines the first input is skipped and the result is `defaultMerge(new Document(), S)`. Now take an activity with inbound schema A and an empty input list. Today it returns a rootless `new Document()`. With the new lines it returns A.

The activity's inbound schema is the right fallback. The code already fetches it and already treats it as the basis for the outbound schema: it is the starting point in the transforms branch and the presence check in the merge branch. The comment says it "serves only as a presence check". Giving it a second job as the fallback is a small, natural step, and that comment has to change to say so. I also considered returning null when nothing merges. But null already means "the activity has no inbound schema". Downstream code probably treats it as missing data, which would hide a schema that does exist.

To keep the fallback I stop overwriting `outboundXSD` inside the loop. The merge builds up in a separate local, `mergedXSD`, and a counter records how many inputs actually went into it. If the counter is still zero after the loop, the method returns `outboundXSD`, which is still the activity schema. Otherwise it returns `mergedXSD`. I use a counter rather than testing `mergedXSD` for a root element afterwards. That way the decision does not depend on what `defaultMerge` happens to put into the document, which I would otherwise still have to check in `XSDHelper`.

Whether an input's schema is usable goes into a small private method, `isUsableSchema`. It requires a non-null document with `hasRootElement()` true. JDOM's `Document.hasRootElement()` is the cheap, non-throwing way to ask that, unlike `getRootElement()`. A separate method keeps the loop readable and names the rule the javadoc now states. It is private, so nothing outside the class depends on it.

I leave the transforms branch alone. It applies `applyMergingTransforms` to the activity's inbound schema, not to per-input schemas, so skipped inputs do not affect it. The null early-out stays as it is: a null activity schema still returns null. The activity schema is not tested for a root element. Changing what the transforms branch receives would change results the task does not ask about. Input order is also unchanged, since usable schemas are still folded in iteration order. The lone `NullProgressMonitor` call at the top and the per-input use of `monitor` stay exactly as they are.

The class javadoc and the method javadoc both say that "the inbound schemas of all inputs are merged", which is no longer quite true. Both gain a sentence on skipped inputs and the fallback. The `@return` now also states the existing null result, so the contract is complete. The inline comments about the empty starting document and the presence check are rewritten to match. `XSDManager` only constructs the rule with `new MergeRule()` and goes through the public methods, whose signatures do not change, so nothing there needs to move.

A test should pin down four cases. First, a MERGE with no adds and no inputs returns the activity's inbound schema, not a rootless document. Second, one where every input yields null or an empty `Document` also returns the activity schema. Third, a mix of unusable and usable inputs merges only the usable ones, in order. It should produce the same document as the same activity with the unusable inputs removed. Fourth, a MERGE whose activity schema is null still returns null, and one with adds still goes through the transforms.

One more edge case: an input might have a schema whose root is present but empty of declarations. That still counts as usable and is merged as before. Deciding whether such a schema is meaningful belongs to `defaultMerge`, not to this rule.

@@ -24,7 +24,9 @@
  * <p>
  * If the activity defines merging transforms, then these transforms are 
  * applied, and the resulting XML Schema returned instead. Otherwise the 
- * inbound schemas of all inputs are merged.
+ * inbound schemas of all inputs are merged. Inputs that provide no usable 
+ * inbound schema are left out of the merge; if no input provides one, the 
+ * inbound schema of the activity itself is returned.
  *
  */
 public class MergeRule extends DefaultActivityRule {
@@ -37,9 +39,14 @@
 	 * <p>
 	 * The transforms defined on the MERGE activity are applied to this XML 
 	 * Schema, if there are any. If there are none, the inbound schemas of 
-	 * all inputs are merged into a new document.
+	 * all inputs are merged into a new document. An input whose inbound 
+	 * schema is missing or has no root element is skipped, so that it cannot 
+	 * disturb the merge of the remaining inputs. When no input contributes a 
+	 * schema, the inbound schema of the activity is returned unchanged rather 
+	 * than an empty document without a root element.
 	 * 
-	 * @return a Document containing the XML Schema for the MERGE activity
+	 * @return a Document containing the XML Schema for the MERGE activity, 
+	 *         or null if the activity has no inbound schema
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -58,20 +65,31 @@
 		
 		// A null inbound schema skips both branches and is returned as null.
 		if (outboundXSD != null) {
-			// With no transforms, the schema fetched above serves only as a presence check and is
-			// replaced by a merge of the per-input schemas.
+			// With no transforms, the schema fetched above is replaced by a merge of the
+			// per-input schemas; it is kept only as the fallback when no input contributes one.
 			if (adds.isEmpty()) {
 				EList<RInput> mergeInputs = mergeActivity.getActivityInputs();
-				// The merge starts from an empty Document and folds each input's inbound schema
-				// into it in input order.
-				outboundXSD = new Document();
+				// The merge starts from an empty Document and folds each usable input schema
+				// into it in input order. Inputs without a usable schema are skipped.
+				Document mergedXSD = new Document();
+				int mergedCount = 0;
 				for (Iterator<RInput> it1 = mergeInputs.iterator(); it1.hasNext(); ) {
 					RInput input = (RInput)it1.next();
 					Document inboundXSD = xsdManager.getInboundXSD(input, monitor);
-					outboundXSD = xsdHelper.defaultMerge(outboundXSD, inboundXSD);
+					if (!isUsableSchema(inboundXSD)) {
+						continue;
+					}
+					mergedXSD = xsdHelper.defaultMerge(mergedXSD, inboundXSD);
+					mergedCount++;
 				}
 
-				return outboundXSD;
+				// No input contributed a schema: an empty Document has no root element and
+				// is not a valid XML Schema, so the activity's inbound schema is kept instead.
+				if (mergedCount == 0) {
+					return outboundXSD;
+				}
+
+				return mergedXSD;
 			}
 
 			// The transforms are applied to the activity's inbound schema, not to the per-input
@@ -94,4 +112,14 @@
 		return (root instanceof RMerge);
 	}
 
+	/**
+	 * Tells whether the given inbound schema of a MERGE input can take part 
+	 * in the default merge, i.e. whether it exists and has a root element.
+	 * 
+	 * @return true if the schema is non-null and has a root element
+	 */
+	private boolean isUsableSchema(Document inboundXSD) {
+		return inboundXSD != null && inboundXSD.hasRootElement();
+	}
+
 }
